When the login or register failure dialog is closed with the back key or by tapping outside it, neither the retry nor the cancel callback runs. The screen that opened it is never told the user gave up, so whatever it does on cancel is skipped. These two dialogs should treat that kind of dismissal exactly like pressing Cancel. Other screens that show confirm dialogs should be able to choose the same behaviour. Confirm dialogs that do not opt in must keep working exactly as they do now.

Today showConfirmDialog builds an AlertDialog with a positive and a negative button. Each button's OnClickListener runs its callback if that callback is not null, and then the builder shows the dialog. Nothing else is attached to the builder. The dialog is also not made non-cancelable the way showSingleButtonDialog makes its own, so it keeps the default cancelable behaviour. A back press closes it, and so can a tap outside it where the theme allows that. When that happens no listener fires, so neither yesCallback nor noCallback runs.

For most confirm dialogs this may be fine, since closing one without answering means nothing happens. The login and register failure dialogs are different. showLoginFailedDialog and showRegisterFailedDialog hand over a retry callback and a cancel callback. The login and registration presenters probably rely on one of the two running so the flow can either retry or wind down. A back press leaves the flow in limbo: the user dismissed the problem, but the cancel path never runs. That is the gap I want to close.

The cause is simply that cancelling and pressing the negative button are two separate events on an Android dialog. A button click runs the button's listener and then dismisses the dialog. A back press or an outside tap cancels the dialog, which runs an OnCancelListener if one is set and then dismisses it. The builder here never sets an OnCancelListener, so the cancel event is dropped.

The fix is to let the caller ask for cancellation to count as the negative answer. I add an overload of showConfirmDialog that takes an extra boolean, cancelRunsNoCallback. When it is true, the builder gets an OnCancelListener that runs noCallback with the same null check the negative button uses. The existing seven-argument showConfirmDialog keeps its signature and delegates to the new overload with false. Every current caller therefore gets exactly today's behaviour. showConfirmDialogById gets the same treatment: a new overload with the flag, and the old one delegating with false.

The two failure helpers then call the new overload with true. That is the one place where behaviour visibly changes, and the task asks for that change. The retry and cancel captions, titles and messages stay the same string resources as before.

I considered making the confirm dialog non-cancelable, the way showSingleButtonDialog does with setCancelable(false). That would also stop the limbo, but it forces the user to pick a button even when they plainly want out. It would also change every confirm dialog at once, which callers such as the nickname and circle detail screens have not asked for.

I also considered always wiring the cancel listener to noCallback. That changes meaning for dialogs where "no" is an active choice, such as discarding a draft, and where backing out should do nothing. Opting in per call keeps those safe.

A third option was a separate cancel callback. It would be more flexible, but the login and register callers already have the exact callback they want on cancel. A flag keeps the call sites short and avoids a new callback slot that nobody would fill differently.

Double invocation is the edge case to be careful about. Pressing the negative button runs its listener and then dismisses the dialog; it does not cancel it. So the OnCancelListener does not fire on that path, and noCallback runs once. A back press cancels without any button listener firing, so noCallback again runs once. Pressing the positive button dismisses without cancelling, so only yesCallback runs, as now.

A null noCallback with the flag set is harmless, because the listener checks for null just as the button does. Someone calling cancel() on the dialog in code would also trigger the callback. That fits the meaning of "cancelled". A plain dismiss, for example when the owning activity tears the dialog down, does not trigger it, which is also what I want. The dialog is not returned, so outside code can hardly cancel it anyway.

Here is a concrete case. The login failure dialog is up, and the user presses back. With the present lines the dialog closes, loginRetryCallback does not run and loginCancelCallback does not run. With the new lines the dialog closes and loginCancelCallback runs exactly once. If the user instead taps the Cancel button, loginCancelCallback runs once under both the old and the new lines. If they tap the retry button, loginRetryCallback runs once under both.

For a generic caller such as the post detail screen's showConfirmDialogById, backing out runs nothing today. It still runs nothing afterwards, because that call goes through the old signature and the flag is false.

Comments need mending. The class header says only that the failure dialogs are confirm dialogs preset with string resources; it should also say that they treat cancellation as the cancel answer. The Javadoc on showConfirmDialog says a null callback's button only closes the dialog. That stays true, but I extend it to say that a back press runs no callback unless the caller opts in through the flag. The new overload gets its own comment that explains the once-only guarantee. showConfirmDialogById gets a short comment pointing at the same rule.

A test, probably under Robolectric, should pin down several things. With the flag true, cancelling the shown dialog runs noCallback exactly once and yesCallback never. Clicking the negative button with the flag true still runs noCallback exactly once, not twice. With the old signature, cancelling runs neither callback. Finally, showLoginFailedDialog and showRegisterFailedDialog run their cancel callback on a back press.

@@ -4,7 +4,8 @@
  * dialog lives in one static field shared by the show methods and dismissLoadingDialog. A show
  * call must be paired with a later dismiss, and only the most recently shown loading dialog can be
  * dismissed. The login and register failure dialogs are confirm dialogs preset with string
- * resources.
+ * resources; they also treat a back press or an outside tap as the cancel answer, so their cancel
+ * callback runs however the user backs out.
  */
 package com.netease.gacha.common.util;
 
@@ -29,28 +30,44 @@
     static LoadingDialog loadingDialog;
 
     public static void showLoginFailedDialog(Context context,final DialogCallback loginRetryCallback,final DialogCallback loginCancelCallback) {
+        // Backing out of the dialog counts as cancel, so the login flow is never left waiting.
         showConfirmDialog(context, ResourceUtil.getString(R.string.login_failed),
                 ResourceUtil.getString(R.string.login_meet_problem),
                 ResourceUtil.getString(R.string.login_retry),
                 ResourceUtil.getString(R.string.cancel),
                 loginRetryCallback,
-                loginCancelCallback);
+                loginCancelCallback,
+                true);
     }
 
     public static void showRegisterFailedDialog(Context context,DialogCallback registerRetryCallback,DialogCallback registerCancelCallback) {
+        // Backing out of the dialog counts as cancel, so the register flow is never left waiting.
         showConfirmDialog(context, ResourceUtil.getString(R.string.register_failed),
                 ResourceUtil.getString(R.string.register_meet_problem),
                 ResourceUtil.getString(R.string.register_retry),
                 ResourceUtil.getString(R.string.cancel),
                 registerRetryCallback,
-                registerCancelCallback);
+                registerCancelCallback,
+                true);
     }
 
     /**
      * Either callback may be null, in which case its button only closes the dialog, as AlertDialog
-     * buttons do by default. The dialog is shown at once and not returned.
+     * buttons do by default. The dialog is shown at once and not returned. Closing the dialog with
+     * a back press or an outside tap runs no callback; use the overload taking
+     * cancelRunsNoCallback to treat that as the negative answer.
      */
     public static void showConfirmDialog(Context context, String title, String message, String yesCaption, String noCaption, final DialogCallback yesCallback, final DialogCallback noCallback) {
+        showConfirmDialog(context, title, message, yesCaption, noCaption, yesCallback, noCallback, false);
+    }
+
+    /**
+     * Same as the overload above, except that when cancelRunsNoCallback is true, closing the
+     * dialog with a back press or an outside tap runs noCallback as the negative button would.
+     * The negative button dismisses rather than cancels the dialog, so noCallback runs only once
+     * on either path, and the positive button still runs only yesCallback.
+     */
+    public static void showConfirmDialog(Context context, String title, String message, String yesCaption, String noCaption, final DialogCallback yesCallback, final DialogCallback noCallback, boolean cancelRunsNoCallback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -70,16 +87,35 @@
                 }
             }
         });
+        if (cancelRunsNoCallback) {
+            // Cancelling (back press, outside tap or cancel()) fires this; button clicks do not.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (noCallback != null) {
+                        noCallback.onAction();
+                    }
+                }
+            });
+        }
         builder.show();
     }
 
     public static void showConfirmDialogById(Context context, int titleId, int messageId, int yesCaptionId, int noCaptionId, final DialogCallback yesCallback, final DialogCallback noCallback) {
+        showConfirmDialogById(context, titleId, messageId, yesCaptionId, noCaptionId, yesCallback, noCallback, false);
+    }
+
+    /**
+     * Resource id variant of the confirm dialog; cancelRunsNoCallback has the same meaning as in
+     * showConfirmDialog.
+     */
+    public static void showConfirmDialogById(Context context, int titleId, int messageId, int yesCaptionId, int noCaptionId, final DialogCallback yesCallback, final DialogCallback noCallback, boolean cancelRunsNoCallback) {
         String title = ResourceUtil.getString(titleId);
         String message = ResourceUtil.getString(messageId);
         String yesCaption = ResourceUtil.getString(yesCaptionId);
         String noCaption = ResourceUtil.getString(noCaptionId);
 
-        DialogUtil.showConfirmDialog(context, title, message, yesCaption, noCaption, yesCallback, noCallback);
+        DialogUtil.showConfirmDialog(context, title, message, yesCaption, noCaption, yesCallback, noCallback, cancelRunsNoCallback);
     }
 
     public static void showSingleButtonDialog(Context context, String title, String message, String yesCaption, final DialogCallback yesCallback) {
